When a row gains focus and the panel opens the keyboard, the row is only scrolled into view once the keyboard has shrunk the scroller by more than 40 pixels. Keyboards that float or pan over the window never shrink it, so the focused row is never scrolled into view. Worse, the waiting listener stays registered until the panel closes. The panel should still bring the row into view in that case, after a short wait. A keyboard that does resize the scroller should behave exactly as it does now, and so should a panel that closes during the wait.

On gaining focus, the listener records the row index and opens the keyboard once per panel session. When it has just opened the keyboard, it does not scroll right away. It notes the scroller's current height and registers a global layout listener. That listener scrolls to the row once the height has dropped by more than 40, and removes itself either then or when it sees that `softInputShown` has gone false, which happens when the panel closes. If the keyboard was already up, the row is scrolled to immediately.

The gap is the case where the keyboard never changes the scroller's height. This happens with floating keyboards, or when the window pans instead of resizing. The comment in the listener admits that the wait only ends when the panel closes. Until then `shrink` stays at 0 or near it, the condition `shrink > 40` never holds, and `scrollToView(row)` is never called for that first focus. The first row the user taps can therefore stay under the keyboard. Meanwhile the listener runs on every layout pass for the whole session. The first focus is also the one that matters most, because it is the only one that takes the waiting path.

I want a bounded wait. The layout listener stays as the fast path. Alongside it, a delayed task scrolls anyway if the shrink has not arrived after a short time. Whichever fires first ends the wait: it removes the layout listener, cancels the delayed task, and marks the wait as done. That keeps the two paths from both scrolling. An anonymous listener plus an anonymous runnable would have to share a flag through an array or a field on the outer object. A small inner class that implements both `OnGlobalLayoutListener` and `Runnable` holds the captured height and the done flag together. It can also pass itself to both `removeOnGlobalLayoutListener` and `removeCallbacks`.

I considered dropping the wait entirely and always scrolling at once. The existing code waits for a reason, though. Scrolling before the scroller shrinks computes the position against the full height, so a row near the bottom ends up hidden again once the keyboard finishes resizing. I also considered lowering or removing the 40 threshold. That does nothing for a keyboard that produces no shrink at all. The timeout is the one piece that covers the non-resizing case without changing the resizing one. I keep 40 as it stands and choose a delay of 600 ms. That is long enough for the usual keyboard animation to settle the layout, and short enough that the user barely notices the scroll.

Here is a resizing keyboard. The captured height is 1200 and the scroller later lays out at 700. The shrink is 500, which is more than 40, so the layout listener scrolls to the row and finishes the wait. The pending delayed task is cancelled, so nothing else happens. That matches today's behaviour except for the cancelled timer.

Here is a panning keyboard. The captured height is 1200 and the scroller stays at 1200. The shrink is 0 on every pass. Today nothing scrolls and the listener lingers until close. With the change, the delayed task fires after 600 ms, removes the listener and calls `scrollToView(row)`.

Two edge cases need care in the delayed path. First, if the panel closes during the wait, `softInputShown` is false, and the task must end the wait without scrolling. This mirrors what the layout listener already does on close. Second, focus can move to another row before the timer fires. The keyboard is already marked shown, so that second row scrolls immediately. A late fallback scroll back to the first row would fight the user. So the delayed path also requires `panel.focusIndex` to still equal this listener's `index`. I leave the layout-listener path's conditions as they are, so resizing keyboards keep exactly today's behaviour. I am assuming the scroller is a `View` subclass, which its use of `getViewTreeObserver` and `getHeight` strongly suggests, so `postDelayed` and `removeCallbacks` are available on it. Cancelling from inside `run` is harmless.

The wiring from the caller is unchanged. Each row still gets a listener built from the panel, index, row and suggestion holder, and the constructor and public fields stay as they are. The class header comment should mention the fallback. The inline comment about a keyboard that never shrinks the scroller is now false and needs rewording.

A test should pin down several things. With a scroller whose height never changes, `scrollToView` is called exactly once after the delay, and the layout listener is gone afterwards. With a shrink above 40 before the delay, it is called exactly once and the delayed task no longer fires. Closing the panel during the wait produces no scroll. Moving focus to another index before the delay produces no fallback scroll to the old row.

@@ -1,6 +1,7 @@
 /*
  * Tracks which row of the panel has focus. On gaining focus it records the row index, opens the
- * keyboard if the panel has not yet done so, scrolls the row into view and shows suggestions for
+ * keyboard if the panel has not yet done so, scrolls the row into view (after the keyboard has
+ * resized the scroller, or after a short wait if it never does) and shows suggestions for
  * it. On losing focus it collapses and empties that row's suggestion holder.
  */
 package app.frame.edit;
@@ -17,6 +18,9 @@
     public final int index;
     public final View row;
     public final LinearLayout suggestionHolder;
+
+    // How long to wait for the keyboard to shrink the scroller before scrolling to the row anyway.
+    private static final long KEYBOARD_WAIT_MS = 600;
 
     public EditorFocusListener(TextEditingPanel panel, int index, View row, LinearLayout suggestionHolder)
     {
@@ -43,23 +47,11 @@
             }
 
             if (showed) {
-                // wait until the keyboard has shrunk the scroller before scrolling to the row
-                final int height = this.panel.scrollView.getHeight();
-                this.panel.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                int shrink = height - EditorFocusListener.this.panel.scrollView.getHeight();
-                                // A keyboard that never shrinks the scroller ends the wait
-                                // when the panel closes.
-                                if (!EditorFocusListener.this.panel.softInputShown) {
-                                    EditorFocusListener.this.panel.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                } else if (shrink > 40) {
-                                    EditorFocusListener.this.panel.scrollView.scrollToView(row);
-                                    EditorFocusListener.this.panel.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            }
-                        });
+                // wait until the keyboard has shrunk the scroller before scrolling to the row, but
+                // only for a short while, since some keyboards never resize the scroller
+                KeyboardScrollWaiter waiter = new KeyboardScrollWaiter(this.panel.scrollView.getHeight());
+                this.panel.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(waiter);
+                this.panel.scrollView.postDelayed(waiter, KEYBOARD_WAIT_MS);
             } else {
                 this.panel.scrollView.scrollToView(row);
             }
@@ -72,4 +64,56 @@
             this.suggestionHolder.removeAllViews();
         }
     }
+
+    /*
+     * Waits for the keyboard to shrink the scroller before scrolling to the row. If the scroller
+     * has not shrunk when the wait runs out, scrolls anyway, so keyboards that pan or float over
+     * the panel still bring the row into view. Whichever comes first ends the wait.
+     */
+    private class KeyboardScrollWaiter implements ViewTreeObserver.OnGlobalLayoutListener, Runnable
+    {
+        private final int height;
+        private boolean done = false;
+
+        KeyboardScrollWaiter(int height)
+        {
+            this.height = height;
+        }
+
+        @Override
+        public void onGlobalLayout()
+        {
+            if (this.done) {
+                return;
+            }
+            int shrink = this.height - EditorFocusListener.this.panel.scrollView.getHeight();
+            // A panel that closes during the wait ends it without scrolling.
+            if (!EditorFocusListener.this.panel.softInputShown) {
+                finish(false);
+            } else if (shrink > 40) {
+                finish(true);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            // The wait has run out: scroll anyway, unless the panel has closed or another row
+            // has taken focus in the meantime.
+            if (!this.done) {
+                finish(EditorFocusListener.this.panel.softInputShown
+                        && EditorFocusListener.this.panel.focusIndex == index);
+            }
+        }
+
+        private void finish(boolean scroll)
+        {
+            this.done = true;
+            EditorFocusListener.this.panel.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            EditorFocusListener.this.panel.scrollView.removeCallbacks(this);
+            if (scroll) {
+                EditorFocusListener.this.panel.scrollView.scrollToView(row);
+            }
+        }
+    }
 }
